The table's column names can drift away from the name-to-index lookup built when the table is created. The table keeps the very names array the caller passed in, and `getColumnNames()` hands out a list that writes straight through to that array. Renaming a column either way changes what `getColumnNames()` reports, but `getColumnIndex` keeps answering from the old names. It can even produce two columns with the same name, which construction forbids. The names a table reports and resolves should be fixed once it is built. Attempts to change them through the returned list should be refused.

The constructor builds `columnIndex` once, by walking `chunkNames` and mapping each name to its position. It rejects a name it has already seen. After that loop it stores `chunkNames` itself in `this.columnNames`. The table therefore shares that array with whoever built it. `getColumnNames()` returns `Arrays.asList(this.columnNames)`, and its own comment notes that `set` calls on that list write through to the array. So there are two separate handles that can change `columnNames` later: the caller's original array, and any list obtained from `getColumnNames()`. Neither of them updates `columnIndex`.

The result is two views of the same table that disagree. Take names {"a","b"}. If the caller later does `chunkNames[0] = "x"`, then `getColumnNames()` reports [x, b]. Yet `getColumnIndex("x")` returns -1 and `getColumnIndex("a")` still returns 0. Code that lists the columns and then looks each one up by name gets "not found" for a column the table just reported. The same thing happens after `getColumnNames().set(0, "x")`. Worse, `set(0, "b")` leaves the table reporting [b, b]. That is exactly the duplicate the constructor exists to reject, and `getColumnIndex("b")` silently picks column 1.

The cause is plain aliasing. The index is derived data, computed once from an array that stays mutable by outsiders. I want the names fixed at construction, so the constructor has to take its own copy before it builds the index. The table then has to hand out only a read-only view of that copy.

I considered rebuilding or updating `columnIndex` whenever a name changes. A list handed out by `Arrays.asList` gives the table no hook to notice a `set`, and the caller's array gives none either. Keeping the two in step would take a custom list class. It still could not cover the original array. Taking a private copy with `chunkNames.clone()` is cheap, because the array holds one entry per column. Wrapping the returned list with `Collections.unmodifiableList` closes the other path. The index is then correct by construction and never needs to be recomputed.

I leave `chunks` as it is. Swapping an entry in the caller's chunk array changes what a column holds, but it cannot make names and indices disagree, which is the defect here. Copying it too could also change behaviour for a caller that fills the chunk array after building the table.

Inside the constructor, the copy has to be taken before the index loop, and the loop and the final assignment have to use the copy. That way the names that were checked for duplicates are exactly the names the table keeps. The length check and its message still use the arguments, so the text of that `IllegalArgumentException` is unchanged. `singleColumn` builds a fresh array anyway, so copying it costs one tiny allocation and changes nothing it returns. The new call needs an import of `java.util.Collections`.

Two comments become false and must be mended. The one in `getColumnNames()` that says `set` writes through to the array now has to say the list is read-only. The field doc for `chunks`/`columnNames` should state that `columnNames` is the table's own copy and matches `columnIndex`. One change a caller can observe is that `set` on the list from `getColumnNames()` now throws `UnsupportedOperationException` instead of renaming a column. The order and contents of the names are unchanged, and `getColumnIndex` still returns -1 for unknown names.

A test should build a table from {"a","b"} and then overwrite the caller's array. It should check that `getColumnNames()` still yields [a, b] and that `getColumnIndex("a")` is 0. It should also check that `getColumnNames().set(0, "x")` throws `UnsupportedOperationException` and leaves the names untouched. The existing duplicate case, {"a","b","a"}, must still be rejected with the same "Duplicate column violation: a" message.

@@ -13,6 +13,7 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 public class ChunkArray implements IColumnarTable {
 	/**
 	 * chunks[i] holds the column named columnNames[i]; the constructor rejects arrays of different
-	 * lengths.
+	 * lengths. columnNames is a private copy of the names given at construction, so it always
+	 * matches columnIndex.
 	 */
 	protected final IChunk<?>[] chunks;
 	protected final String[] columnNames;
@@ -46,22 +48,26 @@
 			throw new IllegalArgumentException(Arrays.toString(chunks) + " do not have the same count than " + Arrays.toString(chunkNames));
 		}
 
+		// Take a private copy of the names: columnIndex is built from them once, so the array the
+		// caller still holds must not be able to rename a column behind the index's back.
+		String[] names = chunkNames.clone();
+
 		// Setting noEntryValue to -1 makes lookups of unknown names return -1, which both the
 		// duplicate check and getColumnIndex rely on.
-		this.columnIndex = new TObjectIntHashMap<>(chunkNames.length, /* loadFactor */ 0.5f, /* noEntryValue */ -1);
-		for (int c = 0; c < chunkNames.length; c++) {
+		this.columnIndex = new TObjectIntHashMap<>(names.length, /* loadFactor */ 0.5f, /* noEntryValue */ -1);
+		for (int c = 0; c < names.length; c++) {
 			// put returns the index already stored for the name, or -1 if there was none. For
 			// names {"a","b","a"} it returns 0 at c = 2, so the duplicate is rejected.
-			int previousIndex = this.columnIndex.put(chunkNames[c], c);
+			int previousIndex = this.columnIndex.put(names[c], c);
 
-			// Here we check for duplicate columns in chunkNames
+			// Here we check for duplicate columns in the names
 			if (previousIndex != this.columnIndex.getNoEntryValue()) {
-				throw new IllegalArgumentException("Duplicate column violation: " + chunkNames[c]);
+				throw new IllegalArgumentException("Duplicate column violation: " + names[c]);
 			}
 		}
 
 		this.chunks = chunks;
-		this.columnNames = chunkNames;
+		this.columnNames = names;
 	}
 
 	@Override
@@ -108,9 +114,9 @@
 
 	@Override
 	public List<String> getColumnNames() {
-		// Arrays.asList returns a fixed-size view backed by columnNames, so set calls on it write
-		// through to the array.
-		return Arrays.asList(this.columnNames);
+		// The view is read-only: writing through to columnNames would rename a column without
+		// updating columnIndex, so set calls throw UnsupportedOperationException.
+		return Collections.unmodifiableList(Arrays.asList(this.columnNames));
 	}
 
 	@Override
